The merchant screen always opens on its first tab. A caller that wants to send the user straight to a particular merchant list has no way to ask for it. If the screen is already open and is brought back with a new intent, that intent is also ignored: the tab stays where it was, and the pages keep the URL from the first launch.

Callers should be able to choose the starting tab, either by its position or by its title. A later intent should be able to switch the tab and the URL. Launches that pass neither must behave exactly as they do now.

Right now `onCreate` reads one extra, "judanurl", into `judanUrl` and then builds the pager in `initViews`. `initViews` looks up the `TabPageIndicator` as a local variable and attaches it with `setViewPager`. Nothing afterwards chooses a page, so the pager always starts at item 0. The indicator reference is dropped when `initViews` returns, which means no later code can move the selection. No `onNewIntent` exists, so a second intent delivered to a running instance only goes to the base class. Its URL and any wish about the tab are lost.

The store screen launches this activity with a bare `new Intent(context, MyMerchantActivity.class)`. Whatever I add must leave that launch on tab 0 with the URL it gets today. All new extras therefore have to be optional. A missing extra must mean "leave the pager alone", not "go to tab 0". Otherwise a later intent without extras would snap the user back to the first tab.

I want two ways to name the tab. The first is a zero-based index, "tabindex". The second is the tab's title, "tabname", matched against `tabTitles`, which holds one entry per item of `tab_founds_tag`. The title is useful because callers elsewhere probably know the list by its label more than by its position in a resource array. It also keeps working if the array is reordered. When both extras are present, the name wins. If the name matches no title, the index is tried next. If the index is outside `0 .. tabTitles.length - 1`, it is ignored, not clamped. Clamping would quietly open an unrelated list, and staying put is the honest result. The lookup returns -1 for "nothing requested", and the selection helper returns early on a negative value.

I also want the keys to exist as public constants so callers do not retype strings. I add a small static `newIntent(Context, String, int)` factory that fills in the URL and the index. The "judanurl" key becomes a private constant with the same value. `onCreate` reads it through that constant, so the stored extra name a caller puts in is unchanged. The existing call site keeps compiling because nothing it uses is renamed.

To select a tab I go through the indicator, not straight to the pager. `TabPageIndicator.setCurrentItem` moves the `ViewPager` and marks the matching tab as selected in one step. Calling `viewPager.setCurrentItem` alone would rely on the indicator hearing about the change through its page listener. Going through the indicator is the more direct route. To make that possible, the indicator becomes a field assigned in `initViews`, with the same lookup and the same `setViewPager` call after `setAdapter`.

On first creation I apply the request only when `savedInstanceState` is null. After a rotation or a process restore, the pager has an id (`id_news_pager`), so it probably restores its own current item during state restoration. That restoration should reflect where the user swiped to. If I re-applied the intent's tab on every `onCreate`, rotating the device would throw the user back to the tab the caller originally asked for. That would be a regression against today, where rotation keeps the page.

For `onNewIntent` I call `setIntent` first, so later `getIntent` calls see the newest intent. Then I look at the URL. If the new intent carries a non-null "judanurl" that differs from the current one, I update `judanUrl` and call `pagerAdapter.notifyDataSetChanged()`. The adapter's `getItemPosition` already returns -2 for every object, which marks every page as unknown. The pager therefore discards the live fragments and asks `getItem` again. `getItem` builds each `MerchantFragment` from the current `judanUrl`, so the rebuilt pages pick up the new URL without any other change. A null URL in the new intent keeps the old one, because a later intent that only wants to switch tabs should not wipe the URL. After the URL, the tab request is applied with the same lookup as in `onCreate`.

There is an alternative the code suggests: call `finish()` and relaunch, or recreate the whole adapter. Either would lose the pager position and the fragment state that `FragmentStatePagerAdapter` keeps, and the first would flash the screen. The existing -2 in `getItemPosition` makes the rebuild cheap and local, so I lean on it rather than work around it. The comment above it stays accurate.

Ordering in `onCreate` matters. The lookup reads `tabTitles`, which is only filled inside `initViews`. The selection uses `indicator`, which is only assigned there too. So the request is resolved after `initViews()` returns. Because the pager has not laid out yet at that point, setting the item there probably only records the starting position. The first layout then builds the requested page and its neighbours within the offscreen limit of 1, and does not build tab 0 first.

Some examples, assuming for illustration that the array holds three titles. An intent with "tabindex" 2 opens today on tab 0 and with the new lines opens on the third tab, with the indicator highlighting the third title. An intent with "tabindex" 5 opens on tab 0 today and still opens on tab 0, because 5 is not below 3 and the request is dropped. An intent whose "tabname" equals the second title and whose "tabindex" is 0 opens on the second tab, because the name is checked first. The store screen's bare intent finds neither extra, the helper sees -1, and the pager starts at 0 exactly as now.

The file's header comment says the fragment gets "the URL received in the launch intent". After this, the URL can come from a later intent as well, so I reword that sentence to say the latest intent. I also mention the tab extras there. `Intent` needs an import, since the activity now handles it directly and builds one in the factory.

A test should pin down several cases. A launch with no extras stays on item 0. A valid index selects that item. An out-of-range or negative index leaves the current item unchanged. A matching title takes precedence over an index. A non-matching title falls back to the index. A recreation with saved state does not re-apply the intent's tab. A new intent with a different URL causes the adapter to rebuild its pages, while one with a null URL keeps the previous URL and still switches the tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant lists as swipeable tabs under a tab indicator. Tab titles come from a string
  * array resource. The pager adapter makes one MerchantFragment per tab and passes it the activity,
- * the tab index and the URL received in the launch intent.
+ * the tab index and the URL received in the latest intent. Callers may pick the first tab by index
+ * or by title through intent extras.
  */
 package com.zalvenor.www;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,20 @@
     private String[] tabNames, tabTitles;
     private String judanUrl;
     private Drawable drawable;
+    private TabPageIndicator indicator;
+
+    /** Intent extra: zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /** Intent extra: title of the tab to show first, as listed in tab_founds_tag. */
+    public static final String EXTRA_TAB_NAME = "tabname";
+    private static final String EXTRA_JUDAN_URL = "judanurl";
+
+    public static Intent newIntent(Context context, String judanUrl, int tabIndex) {
+        Intent intent = new Intent(context, MyMerchantActivity.class);
+        intent.putExtra(EXTRA_JUDAN_URL, judanUrl);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.merchant_activity);
         context = this;
-        judanUrl = getIntent().getStringExtra("judanurl");
+        judanUrl = getIntent().getStringExtra(EXTRA_JUDAN_URL);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; the intent only picks the first one.
+            selectTab(findRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_JUDAN_URL);
+        if (newUrl != null && !newUrl.equals(judanUrl)) {
+            judanUrl = newUrl;
+            // getItemPosition reports every page as unknown, so this rebuilds the live fragments
+            // with the new URL.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        selectTab(findRequestedTab(intent));
     }
 
     private void initViews() {
@@ -64,11 +98,39 @@
         pagerAdapter = new MerchantPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        TabPageIndicator indicator = (TabPageIndicator) this
+        indicator = (TabPageIndicator) this
                 .findViewById(R.id.id_news_indicator);
         // Attached after setAdapter, because the indicator builds its tabs from the adapter's
         // titles.
         indicator.setViewPager(viewPager);
+    }
+
+    // Returns the tab the intent asks for, or -1 when it names none that exists. A title takes
+    // precedence over an index; an index outside the tab range is ignored.
+    private int findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves pager and indicator together; a negative index leaves the current tab as it is.
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        indicator.setCurrentItem(index);
     }
 
     class MerchantPagerAdapter extends FragmentStatePagerAdapter {
